Changing the subtitle text style on the home page is a one-way step. As soon as new colours, transparency and size are chosen, the old combination is gone, and someone who dislikes the result has to rebuild all four values from memory. Let the user long-press the subtitle settings button to get the style from before the last change back, and long-press again to return to the newer one. Mention this in a short message after a style change, and say so when there is nothing to restore. A normal tap must keep opening the style dialog. Remembering the style while the app is running is enough.

The style dialog hands its result to SettingsListener, and onSelected passes the four values straight to SubtitleSettings.setResultStyle. Nothing looks at what was stored before that call, so the earlier font colour, background, transparency and size are overwritten together. The dialog then opens with the newly saved values, so it offers no path back either. That is the whole cause: the old style is still readable at the moment the dialog opens, and nobody keeps it.

Losing a style hurts more than losing a single setting because it is a combination. Someone who tuned a colour against a background at a certain transparency and size has to recall all four values to rebuild it. A single step back covers the common case, which is trying something and not liking it. A full history would need its own list and screen, which is more than this page calls for.

The step back needs a trigger. The subtitle settings button already has a click action, and a long press on the same view is free as far as this page's setup goes. It needs no layout change and sits where the user just made the change. The long-press listener returns true, so the platform does not also deliver a click afterwards and the dialog does not open on top of the restore. The ordinary tap still goes through onClick as it does today.

A long press is easy to miss, so the page has to mention it. The natural moment is right after a style really changes, when the user may want the old one. I show a short message then through ToastUtils.show, which the page already uses with a plain string. Picking the same values again changes nothing, so it stays silent.

The next question is when to capture the old style. Reading it inside onSelected would be enough if the dialog reports exactly once, but I cannot rule out that it reports each adjustment while it is open. In that case a capture per call would remember some half-finished mix. Capturing when the listener is constructed avoids the question, because the listener is created as part of opening the dialog. Whatever number of calls follows, the remembered style is the one the user saw on opening.

Capturing at opening must not by itself replace the remembered style. If it did, opening the dialog just to look and then closing it would set the remembered style to the current one, and a useful step back would vanish. So the listener holds the opening style privately and only promotes it in onSelected when the chosen values differ. The identity check beside that comparison means a second report from the same dialog does not repeat the message.

Where to keep the remembered style matters too. HomeActivity puts a fresh SubtitleFragment into its container, so a field on the fragment would probably be lost when the user moves between pages. A companion property lives as long as the process and holds only two strings and two integers, so it keeps no view or activity alive. It also lets SettingsListener stay a nested class with no reference to the fragment, which its comment states as a deliberate choice, and its constructor still takes no arguments.

I do not write the remembered style to storage. That would add new saved keys for something that is only interesting shortly after a change, and the request is satisfied by the running app. The four values do belong together, so I group them in a small private data class. Its generated equality gives the comparison I need without four separate checks, and null colours, which onSelected allows, compare safely.

Take a saved style of white text, black background, transparency 50, size 16, and suppose the user picks yellow text at size 20. Today setResultStyle stores yellow, black, 50, 20 and the white style exists nowhere. With the change the same values are stored, but the white style is remembered first and the hint appears. A long press then stores white, black, 50, 16 and remembers the yellow one, so another long press brings yellow back.

Swapping the two styles, rather than clearing the remembered one after use, is what makes that second press work. It also makes an accidental long press harmless, since repeating it undoes it. The remaining case is having nothing to go back to: no change has been made since the app started, or the remembered style equals the saved one, for instance after picking a new look and then the first one again within one open dialog. Both end in a message and leave the settings untouched, so the gesture never appears dead.

The restore goes through the same setResultStyle call the dialog uses. If the subtitle window reacts to that call while it is running, it should react to a restore in the same way; that is worth checking on a device with the service active. The comments on SettingsListener and at the dialog, plus the summary at the top, need to mention the remembered style, because they describe this button only as an editor.

A test should pin the sequence rather than the wording. Constructing a listener with style A saved and calling onSelected with B, then long-pressing, should leave A saved; a second long press should leave B. Constructing a listener without any selection should not disturb an earlier remembered style. Selecting B and then C through one listener should still restore A. A long press before any change should write nothing. Because the remembered style lives for the whole process, each test has to account for what an earlier one left behind.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen's subtitle-translation page: one button starts or stops the subtitle
  * service, another opens the membership purchase screen, and a third edits the subtitle text
- * style. Starting goes through startTranslate in a fixed order: login, start the translate client,
+ * style on a tap and brings the previous style back on a long press.
+ * Starting goes through startTranslate in a fixed order: login, start the translate client,
  * membership check, stop if already running, optional FloatService, overlay permission, then a
  * capture-permission request handed to HomeActivity. The fragment stays registered on EventBus
  * from onCreate to onDestroy. Service and user-info events then redraw the play icon and the VIP
@@ -46,6 +47,32 @@
 class SubtitleFragment : AppFragment<HomeActivity>(),
     ClickAction {
 
+    /**
+     * The four values of one subtitle text style, grouped so they are compared and restored
+     * together.
+     */
+    private data class ResultStyle(
+        val fontColor: String?,
+        val background: String?,
+        val transparent: Int,
+        val fontSize: Int
+    )
+
+    companion object {
+        /**
+         * The style a long press on subtitle_settings brings back, or null before the first change.
+         * Kept here so it outlives a single fragment; it is not saved across app restarts.
+         */
+        private var mPreviousStyle: ResultStyle? = null
+
+        private fun savedStyle() = ResultStyle(
+            SubtitleSettings.getResultFontColor(),
+            SubtitleSettings.getResultBackgroundColor(),
+            SubtitleSettings.getResultTransparent(),
+            SubtitleSettings.getResultFontSize()
+        )
+    }
+
 
     /**
      * Kept in a field so the dialog's own action lambda can dismiss it. A new dialog replaces it
@@ -64,15 +91,24 @@
 
     /**
      * A nested class, not inner, so it holds no reference to the fragment. The four chosen values
-     * go straight into SubtitleSettings, and the next dialog reads them back from there.
+     * go straight into SubtitleSettings, and the next dialog reads them back from there. The style
+     * that was saved when the listener was created is remembered once a different one is chosen.
      */
     class SettingsListener : TransResultColorDialog.ColorSelectListener {
+        private val mOpenedStyle = savedStyle()
+
         override fun onSelected(
             fontColor: String?,
             background: String?,
             transparent: Int,
             fontSize: Int
         ) {
+            val chosen = ResultStyle(fontColor, background, transparent, fontSize)
+            // The identity check keeps the hint to one per dialog, even if it reports repeatedly.
+            if (chosen != mOpenedStyle && mPreviousStyle !== mOpenedStyle) {
+                mPreviousStyle = mOpenedStyle
+                ToastUtils.show("字幕样式已更新，长按字幕设置可恢复之前的样式")
+            }
             SubtitleSettings.setResultStyle(
                 fontColor,
                 background,
@@ -169,6 +205,27 @@
         }
     }
 
+    /**
+     * Swaps the saved style with the remembered one, so a second long press returns to the newer
+     * style. Only shows a message when there is no different style to go back to.
+     */
+    private fun restorePreviousStyle() {
+        val current = savedStyle()
+        val previous = mPreviousStyle
+        if (previous == null || previous == current) {
+            ToastUtils.show("没有可恢复的字幕样式")
+            return
+        }
+        SubtitleSettings.setResultStyle(
+            previous.fontColor,
+            previous.background,
+            previous.transparent,
+            previous.fontSize
+        )
+        mPreviousStyle = current
+        ToastUtils.show("已恢复之前的字幕样式")
+    }
+
     override fun initView() {
         // The !! throws if no view exists, so this must run after the layout is inflated.
         mLanguageHelper = LanguageBarController(requireContext(),
@@ -190,6 +247,12 @@
             view?.findViewById<View>(R.id.ll_subtitle_banner)
         )
 
+        // Returning true consumes the long press, so the style dialog does not open as well.
+        view?.findViewById<View>(R.id.subtitle_settings)?.setOnLongClickListener {
+            restorePreviousStyle()
+            true
+        }
+
         // Sets the starting state, because the two event handlers run only when something changes
         // later.
         updatePlayStatus()
@@ -213,7 +276,8 @@
             }
             R.id.subtitle_settings -> {
                 // The dialog opens with the current saved style values. SettingsListener writes
-                // back whatever the user picks.
+                // back whatever the user picks and remembers the style saved at this point, so it
+                // has to be created anew for each dialog.
                 TransResultColorDialog(
                     requireActivity(),
                     "字幕设置",
